The saved ToA delta checks spawner entity ids when it loads, but never checks where those spawners are. A spawner entry whose position no run turns into a spawner block loads fine. Every arena built afterwards then logs a missing spawner block entity and the spawner is lost. A missing coordinate quietly reads as 0. Two entries for the same position quietly override each other. Such a delta should be rejected at load, like an unknown entity id. With a bad bundled file, apply then returns 0 and places nothing, rather than building a partly broken arena.

Today `load` decodes the run list first, then the `Spawners` list. For each spawner entry it parses `EntityId` and rejects the whole delta if the id does not resolve in the entity registry. It then builds a `SavedSpawner` straight from `encoded.getInt("X")`, `getInt("Y")` and `getInt("Z")`. Nothing ties those coordinates to the runs just decoded. Later, `apply` fills every run and hands the spawner list to `configureSpawners`. That queues one `afterPlacement` callback per entry. The callback looks up the block entity at the resolved world position and, when it is not a `SpawnerBlockEntity`, logs "Saved ToA spawner block entity is missing at {}" and returns.

So an entry whose position is never turned into a spawner by the runs is not caught at load. It shows up only when an arena is built, as an error log, and the spawner is simply not there. The delta is cached after the first successful load and reused, so the same failure repeats for every arena. The comment in `apply` says the spawner blocks were placed by the runs above, but nothing in the loader makes that true.

Two smaller gaps come from the same unchecked reads. `CompoundTag.getInt` returns 0 for a missing key, so an entry that lacks `Y` quietly puts the spawner at y 0. Nothing rejects two entries with the same coordinates either. Both then queue callbacks for the same block entity in list order. The later `setEntityId` wins and the earlier entry is silently discarded. The loader already treats an unknown entity id as grounds to reject the whole delta. A spawner that cannot exist, or that is overridden by another, is the same kind of defect in the bundled data and deserves the same treatment.

Take a concrete case: a run encoded as (10, 64, 5, 14, stone) and a spawner entry at X 12, Y 64, Z 5. Under the present lines the delta loads, logs that it has one spawner, and is cached. Every arena then fills x 10 to 14 with stone. The callback finds stone at that position and logs the missing block entity error. Under the new lines, `load` throws "Saved ToA spawner at 12, 64, 5 is not placed by a spawner run". The existing catch logs it and returns null, and `apply` returns 0 without filling anything. If the run were instead (12, 64, 5, 12, spawner), both versions load it, and the new check passes because the only covering run places a spawner.

The check has to pick the right run, because runs can overlap. `apply` fills `delta.runs()` in list order, and `List.copyOf` keeps the decoded order, so where two runs cover one position the later one probably decides the final block. I write a small helper that walks the runs from the end and returns the first one whose `y` and `z` match and whose `minX` to `maxX` range contains the x coordinate. The entry is accepted only when that run exists and its state `is(Blocks.SPAWNER)`. Checking against the block rather than the palette string also covers a spawner state that came through `TownSchematicTemplate.parseBlockState` without the `minecraft:spawner` prefix.

I considered indexing the runs by their y and z to avoid the linear scan. The obvious compact key would be `BlockPos.asLong`, but it packs y into a narrow bit range and could collide on unusual coordinates. Spawner entries are few and this runs once per load attempt, so a reverse scan per spawner costs little and is plainly correct. A map keyed by `BlockPos` would also work. It adds a second structure that must stay in step with the run list, for no gain that matters here.

For the coordinates, I require each of `X`, `Y` and `Z` to be present as a numeric tag, using `contains` with `Tag.TAG_ANY_NUMERIC`. I chose the numeric wildcard over `Tag.TAG_INT` on purpose. `getInt` already accepts any numeric tag today, so a file that stored a coordinate as a short keeps loading. Only a truly absent or non-numeric coordinate becomes an error.

For duplicates, I keep a `HashSet<BlockPos>` of positions seen so far. Adding a position that is already in the set rejects the delta and names the coordinates. `BlockPos` has value equality, so a new `BlockPos` per entry is enough. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Order matters inside the loop. The entity id check stays first and keeps its exact message, so an unknown id is still reported as before. The position check comes next, then the duplicate check, then the run coverage check. Each failure is an `IOException`, so it goes through the same catch and log path as every other load failure, and `cached` is left untouched. The next `apply` call retries the load, as the class comment already describes.

I deliberately leave spawner runs without a matching `Spawners` entry alone. Such a block would just be a default spawner. Nothing in this file says that is wrong, and rejecting it could refuse deltas that are valid today for reasons the task does not ask about. The runtime error branch in the callback also stays. The placer could still skip or replace a block, or another callback could touch the position, so the log remains a useful safety net even though well-formed data no longer reaches it.

Some callers will notice a difference. `OsrsRaidSchematicBuilder` stores the result of `SavedToaSchematicDelta.apply(p)` as a count of applied blocks. With a bundled file that has a stray spawner, that count changes from the full changed-block total to 0, and no runs are filled. That is the intended effect: a delta that would produce a broken arena is now reported once as a load failure. A correct file loads, fills and configures exactly as before, and the success log texts are untouched.

Several comments need updating so they stay true. The class header lists what `load` checks and now has to mention the spawner position rules. The comment in `apply` before `configureSpawners` can now say the loader guarantees each spawner position ends up covered by a spawner run. The `SavedSpawner` record gains a short doc saying the same. The new helper gets a doc that explains why the last covering run is the one that matters.

A test should pin down several cases. A spawner inside a spawner run loads. A spawner inside a stone run is rejected. A spawner with no covering run at all is rejected. A spawner covered first by a spawner run and then by a later stone run is rejected, while the reverse order loads. An entry missing `Z` is rejected. Two entries at the same coordinates are rejected. A coordinate stored as a short still loads. In every rejected case, `apply` should return 0 and call `fill` on the placer zero times. The next call should attempt the load again rather than reuse a cached delta.

One edge is worth stating. The helper matches on exact `y` and `z` and an inclusive x range, the same bounds `fill` uses for a run. `minX <= x && x <= maxX` is therefore exactly the set of blocks a run writes, and a spawner sitting on either end of a run is treated as covered.

@@ -3,8 +3,9 @@
  * static cache, and replays it into an arena through an ArenaPlacer. apply returns early when the
  * placer keeps saved raid blocks, loads the delta lazily, fills each run, then queues the spawner
  * setup to run after placement. load checks the format version, the shape of each run, palette
- * ids, the total block count and spawner entity ids. Any failure is logged and yields null, so
- * nothing is cached and the next apply call tries loading again.
+ * ids, the total block count, spawner entity ids, and that every spawner has a complete, unique
+ * position on which the last covering run places a spawner block. Any failure is logged and
+ * yields null, so nothing is cached and the next apply call tries loading again.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -73,8 +76,9 @@
                     run.maxX(), run.y(), run.z(),
                     run.state());
         }
-        // Spawner blocks were placed by the runs above; their entity types are set later through
-        // the queued callbacks.
+        // load only accepts spawners whose position is last covered by a spawner run, so the runs
+        // above placed the spawner blocks; their entity types are set later through the queued
+        // callbacks.
         configureSpawners(placer, delta.spawners());
         AnotherScape.LOGGER.info(
                 "Applied player-saved ToA schematic: {} changed blocks across {} runs with {} configured spawners",
@@ -131,6 +135,7 @@
 
             ListTag encodedSpawners = root.getList("Spawners", Tag.TAG_COMPOUND);
             List<SavedSpawner> spawners = new ArrayList<>(encodedSpawners.size());
+            Set<BlockPos> spawnerPositions = new HashSet<>();
             for (int index = 0; index < encodedSpawners.size(); index++) {
                 CompoundTag encoded = encodedSpawners.getCompound(index);
                 ResourceLocation entityId = ResourceLocation.tryParse(encoded.getString("EntityId"));
@@ -139,8 +144,28 @@
                 if (entityId == null || BuiltInRegistries.ENTITY_TYPE.getOptional(entityId).isEmpty()) {
                     throw new IOException("Unknown saved ToA spawner entity " + encoded.getString("EntityId"));
                 }
-                spawners.add(new SavedSpawner(
-                        encoded.getInt("X"), encoded.getInt("Y"), encoded.getInt("Z"), entityId));
+                // A missing coordinate would otherwise read as 0 and silently move the spawner.
+                if (!encoded.contains("X", Tag.TAG_ANY_NUMERIC)
+                        || !encoded.contains("Y", Tag.TAG_ANY_NUMERIC)
+                        || !encoded.contains("Z", Tag.TAG_ANY_NUMERIC)) {
+                    throw new IOException("Saved ToA spawner at index " + index + " has no complete position");
+                }
+                int x = encoded.getInt("X");
+                int y = encoded.getInt("Y");
+                int z = encoded.getInt("Z");
+                // Two entries for one position would queue two callbacks and the later one would
+                // silently win.
+                if (!spawnerPositions.add(new BlockPos(x, y, z))) {
+                    throw new IOException("Duplicate saved ToA spawner at " + x + ", " + y + ", " + z);
+                }
+                // Runs are filled in list order, so the last run covering the position decides the
+                // final block; unless it is a spawner the queued callback finds no spawner there.
+                Run covering = lastRunCovering(runs, x, y, z);
+                if (covering == null || !covering.state().is(Blocks.SPAWNER)) {
+                    throw new IOException("Saved ToA spawner at " + x + ", " + y + ", " + z
+                            + " is not placed by a spawner run");
+                }
+                spawners.add(new SavedSpawner(x, y, z, entityId));
             }
 
             AnotherScape.LOGGER.info(
@@ -151,6 +176,20 @@
             AnotherScape.LOGGER.error("Could not load player-saved ToA schematic {}", RESOURCE, exception);
             return null;
         }
+    }
+
+    /**
+     * Returns the last run in list order whose row contains the given position, or null when no
+     * run covers it; apply fills runs in the same order, so this run decides the final block.
+     */
+    private static Run lastRunCovering(List<Run> runs, int x, int y, int z) {
+        for (int index = runs.size() - 1; index >= 0; index--) {
+            Run run = runs.get(index);
+            if (run.y() == y && run.z() == z && run.minX() <= x && x <= run.maxX()) {
+                return run;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,6 +247,10 @@
     private record Run(int minX, int y, int z, int maxX, BlockState state) {
     }
 
+    /**
+     * One spawner to configure; load guarantees its position is unique and that the last run
+     * covering it places a spawner block.
+     */
     private record SavedSpawner(int x, int y, int z, ResourceLocation entityId) {
     }
 }
